The history screen mistakes things that hold no translation for real history. If the stored history is an empty list, the user gets a blank page instead of the empty-state layout, because only a missing or empty stored string counts as "nothing here". Likewise, tapping a row that has no translated text, as an ad slot probably has none, overwrites the clipboard with nothing and still says it was copied. Show the empty state whenever there are no entries to list, and let a tap on a row without a translation leave the clipboard alone and stay silent. Normal entries must behave as they do today.

The screen has two places where it looks at whether something is present rather than at what it contains. One picks between the list and the empty layout, the other handles a tapped row. Both go wrong in the same way: a container with no translation in it is treated as a translation.

The first place reads the preference `KEY_list_history` and asks whether the raw string is empty. An absent key falls back to an empty string, so a fresh install is handled properly. But the string is JSON, and JSON has its own way of saying "nothing": an empty array is two characters long. The check answers a question about text when the screen needs an answer about entries.

Take the stored value `[]`. Under the present lines the string has length two, so `isEmpty()` is false and the else branch runs. It hides `layoutEmpty`, shows `rcvHistory`, decodes the array into a list of size zero, and the loop over `list` never executes its body. The user sees a visible list with nothing in it and no explanation. Such a value is what probably remains if entries are ever deleted one at a time and the remaining list is written back; I would have to check the writer to be certain, but the reader should cope either way.

The literal `null` is a sharper version of the same gap. Its four characters also pass the check, Gson returns a null reference for it, and `list.forEachIndexed` then fails with a NullPointerException. I do not expect that value often, but it means "no entries" as clearly as `[]` does, so it belongs in the same answer.

The fix is to decode first and decide afterwards. A small private function, `readStoredHistory`, reads the preference once, decodes it, and returns a list that is empty for every form of "nothing". The branch then tests `list.isEmpty()`. For `[]` it now shows `layoutEmpty` and hides `rcvHistory`; for a stored array with one entry the list has size one and the else branch runs as it does now.

I considered keeping the string check and adding a comparison with `"[]"`. That is shorter, but it ties the screen to one exact spelling: `[ ]` with a space decodes to the same empty list and would slip through. I also considered toggling the views again inside the else branch once `list` is known, but then the empty layout is chosen in two places. Asking the decoded list covers every spelling and leaves a single decision.

Because Gson gives null both for an empty document and for the literal, `readStoredHistory` asks for a nullable `ArrayList<HistoryModel>` and finishes with `orEmpty()`. That also makes the old string check unnecessary: an absent key becomes an empty string, then null, then an empty list. The preference key, the default and the type token stay as they are, so saved data is read exactly as before.

I deliberately do not catch parse errors. Text that is not valid JSON throws today from `fromJson` and will still throw from it. Presenting damaged data as "you have no history" would be a different statement from the one wanted here, and it deserves its own decision. What the new branch claims is only that decoding succeeded and produced no entries.

The second place is `onItemChosen`. It casts whatever it receives to `HistoryModel`, passes `messageTranslation` to the clipboard and shows the `copied_to_clipboard` toast, with no look at the text in between. The comment there already observes that ad placeholders are `HistoryModel` instances and survive the cast. A placeholder most likely carries no translation, so if the adapter reports taps on ad rows, which still has to be checked there, the user loses the clipboard contents and is told that something was copied.

Suppose a row's `messageTranslation` is the empty string and the clipboard holds an address the user has just copied. At present the address is replaced by empty text and the toast appears. With the new `copyTranslation`, the function returns before touching either. For a row whose translation is `Bonjour`, the text goes to the clipboard and the toast follows, in the same order as now.

I test the text rather than the row type. A type test would cover ad slots only, while a saved entry whose translation came back empty has the same problem. Testing the value that is about to be copied handles both. I use `isNullOrEmpty()` because models filled by Gson can hold null when a field is missing from the JSON, whatever the declaration says. I stop at empty and leave whitespace alone, since a translation made only of spaces is still text that someone may have asked for.

Little else has to move. The loop that places ad rows keeps its conditions and still iterates over a variable called `list`, which is now declared before the branch. The file's opening comment says the empty layout appears when nothing is stored, which becomes too narrow, so it needs to speak of stored JSON without entries and mention the silent tap. The activity is opened by class through `openActivity`, and since the new functions are private and the class keeps its shape, that call is unaffected.

Tests should pin down the stored forms first: an absent key, an empty string, `[]` and `null` all show the empty layout and hide the list, while an array with one entry does the reverse. For taps, a row with text should change the clipboard and show the toast, and a row with an empty translation should leave a previously set clipboard value intact and show nothing. The clipboard case needs a value placed there beforehand, otherwise an overwrite with empty text could pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows past translations, decoded from JSON stored under KEY_list_history, as a scrollable list
  * with ad rows inserted for non-premium users and an ad frame at the bottom. setupObservers
- * registers back handling, creates the adapter and fills it, or shows the empty layout when
- * nothing is stored. Tapping an entry copies its translated text and confirms with a toast.
+ * registers back handling, creates the adapter and fills it, or shows the empty layout when the
+ * stored JSON holds no entries. Tapping an entry copies its translated text and confirms with a
+ * toast; tapping a row without a translation does nothing.
  */
 package com.alvolor.all.language.translatealllanguage.uis.activities
 
@@ -77,19 +78,16 @@
 
                 override fun onItemChosen(data: Any?) {
                     // Ad placeholders are HistoryModel instances too, so the cast works for any
-                    // row the adapter was given.
-                    val item = data as HistoryModel
-                    SettingUtils.copyToClipboard(
-                        this@HistoryActivity, item.messageTranslation
-                    )
-                    val text = getString(R.string.copied_to_clipboard)
-                    this@HistoryActivity.showToast(text)
+                    // row the adapter was given; copyTranslation skips rows without a translation.
+                    copyTranslation(data as HistoryModel)
                 }
             })
         binding.rcvHistory.layoutManager = LinearLayoutManager(this@HistoryActivity)
         binding.rcvHistory.adapter = adapterHistory
-        // An absent key and a stored empty string both lead to the empty layout.
-        if ((diComponent.sharedPreferenceUtils.preferences.getString("KEY_list_history", "") ?: "").isEmpty()) {
+        // The decoded entries choose between list and empty layout, so a stored empty array counts
+        // as no history, just like an absent key or an empty string.
+        val list = readStoredHistory()
+        if (list.isEmpty()) {
             binding.layoutEmpty.show()
             binding.rcvHistory.hide()
         } else {
@@ -98,13 +96,6 @@
             // Without this clear, calling setupObservers again would duplicate every entry.
             historyItems.clear()
 
-            // The anonymous TypeToken subclass carries the ArrayList<HistoryModel> type so Gson
-            // can build typed elements.
-            val list = gson.fromJson<ArrayList<HistoryModel>>(
-                diComponent.sharedPreferenceUtils.preferences.getString(
-                    "KEY_list_history", ""
-                ) ?: "", object : TypeToken<ArrayList<HistoryModel>>() {}.getType()
-            )
             // An ad placeholder goes before every fifth entry, starting at the third, unless the user is premium
             list.forEachIndexed { index, data ->
                 if (index > 1 && index % 5 == 2 && !diComponent.sharedPref().isPremium()) {
@@ -114,6 +105,40 @@
             }
             adapterHistory.submitList(historyItems)
         }
+    }
+
+    /**
+     * Decodes the entries stored under KEY_list_history, in their stored order. The result is
+     * empty when the key is absent and when the stored text is empty, a JSON null or an empty
+     * array. Text that is not valid JSON still throws.
+     */
+    private fun readStoredHistory(): List<HistoryModel> {
+        val json =
+            diComponent.sharedPreferenceUtils.preferences.getString("KEY_list_history", "") ?: ""
+        // The anonymous TypeToken subclass carries the ArrayList<HistoryModel> type so Gson
+        // can build typed elements.
+        val entries = gson.fromJson<ArrayList<HistoryModel>?>(
+            json, object : TypeToken<ArrayList<HistoryModel>>() {}.getType()
+        )
+        // Gson returns null for an empty document and for the JSON literal null.
+        return entries.orEmpty()
+    }
+
+    /**
+     * Copies the translated text of the tapped row and confirms with a toast. A row without a
+     * translation, such as an ad placeholder, leaves the clipboard as it is and shows no toast.
+     */
+    private fun copyTranslation(item: HistoryModel) {
+        val translation = item.messageTranslation
+        // Gson can leave the field null when the stored entry lacks it, so null is checked too.
+        if (translation.isNullOrEmpty()) {
+            return
+        }
+        SettingUtils.copyToClipboard(
+            this@HistoryActivity, translation
+        )
+        val text = getString(R.string.copied_to_clipboard)
+        this@HistoryActivity.showToast(text)
     }
 
     override fun setupViews() {
